The web page screen misreads some values of its url extra. A banner reference without an id, such as "contentId" or "contentId,", crashes the screen, and so does a value made only of commas. An http or https address with capitals in its scheme, or with a space in front, appears as text instead of opening.

Such addresses should open, in links on the page too where capitals are concerned. Spaces around a banner id should be ignored. A reference without an id should show a short message and leave the page empty. Any other text should still render as markup, unaltered.

The url extra carries three different things in one string, and initData has to work out which it holds. Today it does so with url.split(",")[0] compared to "contentId", then, in the other branch, with two case-sensitive startsWith checks for "http://" and "https://". Whatever matches neither goes to the WebView as HTML. The null check in front covers a missing extra, but nothing covers a string that is present and slightly off.

The crash comes from how split treats trailing empty parts. For "contentId" the result is a one-element array, the comparison succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. "contentId," behaves the same, because split without a limit drops the empty string after the comma. The value "," is worse: every part is empty, the array has length zero, and even index 0 throws before any branch is chosen.

The address problem is quieter. A scheme is case-insensitive, yet a value starting with "HTTPS://" fails both startsWith checks and falls through to the markup branch, so the user reads the address as a line of text. One leading space on an otherwise good address has the same effect. The same pair of checks sits in shouldOverrideUrlLoading, where a miss returns true and loads nothing at all.

The extra is assigned straight from the stored navigation extras with a cast to String, so nothing on that path tidies it first. Where those strings come from still has to be checked; they probably include values typed into a content back end, which is where a forgotten id or a stray space would arise. Either way this screen interprets the format, so it is the right place to be tolerant about it.

I keep the order of the decision and put each question into a small private helper. bannerIdOf answers with null when the value is not a banner reference, an empty string when it is one without an id, and the id otherwise. That separates two outcomes the present code cannot tell apart until it has already failed. isWebAddress answers the address question for both the extra and the links, so the two places cannot drift apart.

Inside bannerIdOf I split with a limit of 3. A positive limit keeps trailing empty parts, so index 0 always exists and "contentId," yields "contentId" and "". It also stops after two commas, which is enough: "contentId,42,x" still gives "42" at index 1, just as it does now. A limit of 2 would be wrong here, because it would turn that id into "42,x". It is also pleasant that a long piece of markup is no longer cut at every comma merely to look at its start.

For the scheme I use regionMatches with the ignore-case flag. Lowercasing the whole string would be simpler to read, but it would tempt someone to load the lowered copy, and paths and query values can depend on case. With regionMatches nothing is rewritten: the address goes to loadUrl as it was given, apart from the outer whitespace, and the WebView probably normalises the scheme by itself.

The whole value is trimmed once, into a local called source, and the field url keeps its value. The banner and address branches work from source. The markup branch goes on passing url, so text that is neither a reference nor an address reaches the renderer with its whitespace intact. I do not trim in shouldOverrideUrlLoading, since the link addresses arriving there are probably already resolved by the WebView; only the letter case is relaxed.

A reference without an id needs a defined outcome. Rendering the bare word "contentId" as a page would be meaningless to a user, and asking the server for a banner with an empty id only moves the failure elsewhere. A toast reading 该内容不存在 fits, as this class already reports through ToastUtil, and returning right after it leaves the page empty. This also covers "contentId,,42", which today requests a banner with the id "", and "contentId, ", whose id is only a space.

Some values side by side. "contentId,42" gives "42" under both versions and requests the same banner. "contentId, 42" passes " 42" today and "42" afterwards. "contentId" throws today and shows the message afterwards. "," throws today; afterwards its first part is "", bannerIdOf returns null, and the comma is rendered as markup. "<p>a, b</p>" is markup before and after, since its first part is "<p>a". An address beginning with " https://" is text today and is loaded without the space afterwards.

Two comments need attention along with the logic. The description at the top says which string leads to which source, so it has to mention letter case, whitespace and the missing id. The remark in onDestroy ties a null subscription to the contentId branch, which becomes imprecise: that branch can now end before a subscription is created. The null check there already copes with it, so only the wording has to follow. The comment on the link handler, that other schemes load nothing, stays true.

A test should pin down the classification through the screen itself. The cases worth having are "contentId", "contentId," and "contentId,,42", each giving the message and no banner request; "contentId,42,x" requesting "42"; "," rendering without an exception; and addresses with a capitalised scheme or surrounding spaces reaching loadUrl trimmed and otherwise unchanged. One more should check that markup with leading whitespace arrives untouched, because that is the easiest thing to break by using source in the wrong branch. For links, "HTTPS://" should load while "tel:" should still be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page with a progress bar that follows WebView loading. In initData the url
  * extra picks one of three sources: a "contentId,<id>" pair fetches a banner's HTML through
- * ApiFactory and renders it inline, an http or https address is loaded directly, and any other
- * string is rendered as HTML markup. The single subscription, created only for the banner case, is
- * released in onDestroy.
+ * ApiFactory and renders it inline, an http or https address, its scheme in any letter case, is
+ * loaded directly, and any other string is rendered as HTML markup. Whitespace around the extra
+ * does not affect the choice, and a "contentId" without an id only shows a message. The single
+ * subscription, created only for a banner with an id, is released in onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.mine.tizi;
 
@@ -25,6 +26,11 @@
 
 public class ProgressWebViewActivity extends DataBindingActivity<ActivityProgressWebViewBinding> {
 
+
+    // First part of a "contentId,<id>" extra.
+    private static final String BANNER_KEY = "contentId";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Extra("title")
     public String title;
@@ -53,12 +59,19 @@
     @Override
     public void initData() {
         if (url == null) return;
-        // For "contentId,42" the split gives ["contentId", "42"] and "42" becomes the banner id; a
-        // url with no comma gives itself at index 0 and takes the other branch.
-        if ("contentId".equals(url.split(",")[0])) {
+        // Only the choice of source and the values taken from it use the trimmed text; markup is
+        // rendered from the untouched url.
+        String source = url.trim();
+        String bannerId = bannerIdOf(source);
+        if (bannerId != null) {
+            if (bannerId.isEmpty()) {
+                // There is no banner to ask for, so the page stays empty.
+                ToastUtil.show("该内容不存在");
+                return;
+            }
             mCompositeSubscription = new MyCompositeSubscription();
             mCompositeSubscription.add(
-                    ApiFactory.loadBannerDetail(url.split(",")[1])
+                    ApiFactory.loadBannerDetail(bannerId)
                             .subscribe(bannerDetail -> {
                                 // A plain WebViewClient keeps links inside the banner HTML in this
                                 // WebView instead of handing them to an external app.
@@ -73,7 +86,7 @@
                     // url returns true, so schemes other than http and https load nothing.
                     if (url == null)
                         return false;
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    if (isWebAddress(url)) {
                         view.loadUrl(url);
                         return true;
                     }
@@ -86,8 +99,8 @@
                 }
             });
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                mViewBinding.webView.loadUrl(url);
+            if (isWebAddress(source)) {
+                mViewBinding.webView.loadUrl(source);
             } else {
                 // With a null base URL the string itself is the page, e.g. "<p>hi</p>" renders as
                 // one paragraph.
@@ -96,10 +109,34 @@
         }
     }
 
+    /*
+     * Returns the banner id of a "contentId,<id>" source, an empty string when the id is missing,
+     * and null when the source is not a banner reference at all.
+     */
+    private static String bannerIdOf(String source) {
+        // A positive limit keeps empty parts, so "contentId," gives ["contentId", ""] and index 0
+        // always exists; with 3 parts "contentId,42,x" still has "42" at index 1.
+        String[] parts = source.split(",", 3);
+        if (!BANNER_KEY.equals(parts[0])) {
+            return null;
+        }
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    private static boolean isWebAddress(String address) {
+        return startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
+    // Compares in place, so the case of the path and query is never altered.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless the contentId branch ran; unsubscribing stops the banner callback from
+        // Null unless a banner was requested; unsubscribing stops the banner callback from
         // touching the view after destruction.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
